On the Devices tab, everything sits in one fixed layout that cannot scroll. When a seller has more readers than fit in the available height, or the window is short, the later rows are cut off and the button for pairing a reader loses its space too, so neither can be reached. Every reader row should be reachable whatever the length of the list, and the pairing button should stay in view whenever it is offered. The picture and text for an empty list need the same treatment. A tab whose content already fits should look as it does today.

The screen is a single `Column` whose modifier sets the full width and the padding from `deviceListPadding`, and nothing else. Inside it come either the picture with its label or one `MarketRow` per reader, and after those, when `isLoggedIn` is true, the `MarketButton`. No modifier on that `Column` makes it scroll, so it can only show what fits in the height it is given.

The cause lies in how `Column` measures. It measures children without a weight in order and offers each one only the height that the earlier ones left over. Once the rows have used up the maximum height, each later child is offered zero. The button comes last, so it is the first thing lost when the list grows, even though pairing is the one action the tab itself offers. The row clicks suffer as well, because a row without space cannot be tapped to call `onDeviceClick`.

Some figures make this concrete. Assume 640 dp of height, rows of 80 dp, a button of 48 dp, and padding and spacing of zero for simplicity. With 3 readers the rows take 240 dp and the button brings the total to 288 dp, so all is well. With 12 readers the rows want 960 dp. The first 8 take the whole 640 dp, and rows 9 to 12 and the button are each offered 0 dp. There is no gesture that brings them back.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes everything reachable, but the button would then sit below the twelfth row, and a seller would have to scroll past every reader to find it. I prefer to keep the button outside the scrolling part. The picture, label and rows move into an inner `Column` that scrolls, and the button remains a direct child of the outer one. A `LazyColumn` is another option, but a seller probably has a handful of readers, so lazy composition buys little here, and the plain `forEachIndexed` loop can stay as it is.

The inner `Column` gets `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button first and give the list what remains. Passing `fill = false` matters just as much, because with the default the list would stretch to all the remaining height and push the button to the bottom even when there are only two readers. With the same assumed sizes, 12 readers now give the button its 48 dp and the list a viewport of 592 dp, and the 960 dp of rows scroll through a range of 368 dp. With 3 readers the list takes 240 dp and the button follows it directly, for the same 288 dp as before.

One hazard needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a parent already scrolls vertically. A weight also has no useful space to share out in that case. Whether the container around this tab scrolls still has to be checked, and I do not want the screen to depend on the answer. I therefore cap the outer `Column` with `heightIn`, using `screenHeightDp` from `LocalConfiguration`. If the parent passes a smaller finite height, that one wins, and if it passes an infinite one, the cap makes it finite. `BoxWithConstraints` could detect the same situation, but it relies on subcomposition and does not support intrinsic measurement, which is a poor trade for one bound.

The cap has a small cost. Under a scrolling parent, a list taller than the screen would scroll inside the parent instead of being laid out at full length. Nested scrolling hands leftover movement on to the parent, so the rows and the button can still be reached. `heightIn` goes before the padding so that the padded content as a whole stays within the screen height.

Spacing has to survive the split. The outer `Column` puts `verticalSpacing` between its children, so the inner one needs the same arrangement to keep the gap between rows and between the picture and its label. The gap between the last row and the button still comes from the outer arrangement. When nobody is signed in, the inner `Column` is the only child and no stray gap appears under it. The inner one also repeats the full width and the centred alignment, so the picture and label stay in the middle and the whole width responds to a drag.

The empty state belongs inside the scrolling part too. In a short landscape window, or with a large font, the picture and its label can exceed the height by themselves, and the button would vanish exactly when the seller has no reader and needs it most. The choice of row styles, including the one without a divider for the last reader, is unaffected because `last` still comes from the list index.

A Compose test should place the screen in a box of fixed, small height with more readers than fit and `isLoggedIn` set to true. It should assert that the pairing button is displayed at once, and that the last row can be scrolled to and reports its own reader when clicked. A second case with two readers in a tall box should check that the button sits directly under the list and not at the bottom. A third should host the screen in a vertically scrolling parent and check that it composes without an exception. The empty list in a short box deserves a case of its own. The KDoc should also state which part scrolls, since that is now a deliberate property of the layout.

@@ -4,13 +4,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.sdk.mobilepayments.cardreader.ReaderInfo
 import com.squareup.sdk.mobilepayments.marketui.style.settings.SettingScreenStyleSheet
@@ -25,7 +30,8 @@
 /**
  * The Devices tab: one row per reader (a reader in an error state in the error colors), which
  * opens its details, or a picture and a line of text when no reader is known; below them, for an
- * authorized seller, the button that pairs a reader.
+ * authorized seller, the button that pairs a reader. Only the part above the button scrolls, so
+ * a long list never pushes the button out of view.
  */
 @Composable
 internal fun DevicesMarketScreen(
@@ -39,31 +45,43 @@
   Column(
     modifier = Modifier
       .fillMaxWidth()
+      // The scrolling part needs a finite height, even when the parent does not limit it.
+      .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
       .padding(devicesStyle.deviceListPadding.asComposePaddingValues()),
     verticalArrangement = Arrangement.spacedBy(devicesStyle.verticalSpacing.toComposeDp()),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    if (devices.isEmpty()) {
-      Image(
-        painter = painterResource(id = devicesStyle.readerTapDrawable),
-        contentDescription = null,
-      )
-      MarketLabel(text = stringResource(R.string.mpsdk_settings_no_devices))
-    } else {
-      devices.forEachIndexed { index, device ->
-        val last = index == devices.lastIndex
-        MarketRow(
-          primaryText = device.model.toHumanName(),
-          modifier = Modifier.fillMaxWidth(),
-          secondaryText = device.statusText(),
-          onClick = { onDeviceClick(device) },
-          style = when {
-            device.inErrorState && last -> devicesStyle.errorRowWithoutDividerStyle
-            device.inErrorState -> devicesStyle.errorRowStyle
-            last -> devicesStyle.rowWithoutDividerStyle
-            else -> devicesStyle.defaultRowStyle
-          },
+    // Takes the height the button leaves over, but no more than its content needs.
+    Column(
+      modifier = Modifier
+        .fillMaxWidth()
+        .weight(1f, fill = false)
+        .verticalScroll(rememberScrollState()),
+      verticalArrangement = Arrangement.spacedBy(devicesStyle.verticalSpacing.toComposeDp()),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      if (devices.isEmpty()) {
+        Image(
+          painter = painterResource(id = devicesStyle.readerTapDrawable),
+          contentDescription = null,
         )
+        MarketLabel(text = stringResource(R.string.mpsdk_settings_no_devices))
+      } else {
+        devices.forEachIndexed { index, device ->
+          val last = index == devices.lastIndex
+          MarketRow(
+            primaryText = device.model.toHumanName(),
+            modifier = Modifier.fillMaxWidth(),
+            secondaryText = device.statusText(),
+            onClick = { onDeviceClick(device) },
+            style = when {
+              device.inErrorState && last -> devicesStyle.errorRowWithoutDividerStyle
+              device.inErrorState -> devicesStyle.errorRowStyle
+              last -> devicesStyle.rowWithoutDividerStyle
+              else -> devicesStyle.defaultRowStyle
+            },
+          )
+        }
       }
     }
     // Pairing needs an authorized seller, so the button shows only while one is signed in.
